On the programs screen, each category row forgets how far its carousel was scrolled. Swipe a category sideways to a later card, scroll down the page and come back, and the carousel is at its first card again. Rows are also never reused, so each one is built afresh whenever it returns to the screen, cards included.

Bring every category back with its carousel where the user left it, for as long as the list is in use. Let rows and program cards be reused while scrolling. Snapping and what the cards show must stay as they are.

The symptom and the cost have one root. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a row that leaves the screen is never handed to another category and is not kept for its own one either. When the category comes back, RecyclerView has to create a fresh holder, and a fresh holder has a carousel that nobody has ever scrolled. Nothing in the adapter records the sideways position, so there is nothing to put back.

I first ask why the row is marked that way, because simply dropping the call would break things. A few lines further on, the bind does new LinearSnapHelper().attachToRecyclerView(holder.rvFeaturedPro). A snap helper installs itself as the fling listener of its RecyclerView, and it throws IllegalStateException if a fling listener is already there. A second bind of the same holder would therefore crash. Refusing to recycle probably hides exactly that, whether or not it was the intention.

So the first move is to put work where it belongs. The snap helper, the motion event splitting flag and the nested scrolling flag are the same for every category, which makes them properties of the row and not of the bind. I set them up once in the MyViewHolder constructor, after rvFeaturedPro.setLayoutManager(manager), since the helper needs a layout manager to be useful. With that done, a row can be bound any number of times and setIsRecyclable(false) can go.

Recycling alone would not solve the position problem: each bind sets a new adapter, so a reused row would show up at the first card, whatever offset its category was left at. Each bind has to state a position explicitly. I keep a map in the adapter from category id to the last known position, and a bind either restores that entry or goes to the first card at offset zero when there is none. The key is the id turned into text in the same way as the view-all link does it, and not the row index, so a category that moves within the list keeps its own position.

For what to store, the obvious candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I decide against it because of rows that are bound ahead of time and never laid out. Such a row still has a pending scroll request from its last bind, and some versions of LinearLayoutManager discard a restored anchor when a scroll request is pending. A plain pair of first visible position and pixel offset, always applied through scrollToPositionWithOffset, has no such interplay: the latest call wins.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late when an item change is animated, because RecyclerView can then bind a second holder for the same category while the old one is still fading out. A scroll listener on the carousel avoids the ordering question altogether. Whenever cards move, the entry for the current category is refreshed, so whichever holder binds next finds an up-to-date value. It costs a small object and a map write per scroll callback, which I accept.

Take a carousel 400 px wide with no padding and five cards of 300 px each, without margins. The user swipes until the second card is centred, which is a scroll of 250 px. The first visible card is then position 0 and its left edge is at -250. Under the present lines, scrolling the row away and back gives a new holder, so the carousel starts at position 0 with offset 0. Under the new lines the entry is (0, -250), scrollToPositionWithOffset gets those two numbers, and the second card is centred again.

If the user goes one card further, the scroll is 550 px, the second card spans -250 to 50, and the entry becomes (1, -250). Today the return trip still yields offset 0 at the first card. With the change it yields the third card in the centre. A category that has never been touched gets (0, 0) when it is first bound, which is where a new carousel starts today.

Right-to-left layouts need care, because scrollToPositionWithOffset counts from the edge at which the layout starts. There the offset is the gap between the right-hand inner edge of the carousel and the right-hand edge of the card, and using the left edge would restore a wrong place. I measure with OrientationHelper, which also takes padding and item margins into account, just as the layout manager does when it places the anchor card.

There is also the leftover fling. A row could be rebound while its carousel is still moving, and the remaining motion would then push the new category sideways. Calling stopScroll before swapping the adapter is not enough, because going idle prompts the snap helper to start a small scroll of its own on the old cards. After setAdapter the old cards are already gone, so stopScroll finds nothing to snap to. That order, adapter, then stop, then position, is deliberate and deserves a comment.

Several situations resolve themselves. A carousel without laid-out cards reports no first visible position, so the listener records nothing and an earlier entry survives. If a category comes back with fewer programs than the stored position, the layout manager ignores the out-of-range request and starts from the first card. If the list gets shorter but the position is still valid, the layout closes any gap at the end, and the entry is refreshed once the range of shown cards changes.

The cards deserve the same treatment as the rows. Each bind makes a new AdapterFeaturedCat, and swapping adapters normally empties a carousel's private pool, so a recycled row would still inflate all its cards. One RecycledViewPool shared by all carousels keeps released cards while other rows are using the pool. All these cards come from the same layout and holder class, so passing them between rows is sound, provided that the card bind resets every view it touches; that has to be checked for the row bind as well, now that rows are reused.

Callers are unaffected in how they use the class. FragmentPrograms builds it with a context and the program list, and that constructor keeps its shape. The positions live inside the adapter, so if the fragment creates a new one, every carousel starts at its first card. Surviving that would mean saving state in the fragment, which is a separate concern.

A test should bind one holder to two categories in turn and pin that the second bind does not throw, since the fling listener is what used to make that impossible. It should then scroll the first category, bind the holder to the second and see offset zero, and bind it back to the first and see the same first visible position and offset as before. Repeating this in a right-to-left configuration guards the edge calculation, and a rebind in the middle of a fling guards the stopScroll order.

@@ -33,6 +33,7 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.util.Log;
@@ -49,6 +50,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterProgramCat extends RecyclerView.Adapter<AdapterProgramCat.MyViewHolder> {
     private ArrayList<ProgramCatinfo> dataList;
@@ -58,6 +61,15 @@
      */
     private long mLastClickTime = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Where each carousel was last left, keyed by category id, so that a category bound again
+     * shows the same cards. The positions live as long as this adapter.
+     */
+    private final Map<String, CarouselPosition> mCarouselPositions = new HashMap<>();
+    /**
+     * Shared by all carousels, so cards released by one row can be reused by any row.
+     */
+    private final RecyclerView.RecycledViewPool mCardPool = new RecyclerView.RecycledViewPool();
 
     public AdapterProgramCat(Context mContext, ArrayList<ProgramCatinfo> dataList) {
         this.dataList = dataList;
@@ -73,9 +85,8 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it in the pool for
-        // reuse by another position.
-        holder.setIsRecyclable(false);
+        // Rows are reused by other categories, so everything that depends on the category is set
+        // on each bind; what is the same for all of them is set up in the holder.
         String title = dataList.get(position).getTitle();
         holder.tvFeaturedTitle.setText(title);
         holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +100,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // The snap helper settles the carousel on the nearest card after a fling.
-        new LinearSnapHelper().attachToRecyclerView(holder.rvFeaturedPro);
-        holder.rvFeaturedPro.setMotionEventSplittingEnabled(false);
-        holder.rvFeaturedPro.setNestedScrollingEnabled(false);
         // The cast needs getFeaturedPrograms to return an ArrayList, or it throws
         // ClassCastException.
         ArrayList<FeaturedProgram> featuredPrograms = (ArrayList<FeaturedProgram>) dataList.get(position).getFeaturedPrograms();
@@ -111,7 +118,7 @@
         // The category title is passed in so card clicks can report it as the analytics
         // sub_section.
         AdapterFeaturedCat adapterFeaturedCat = new AdapterFeaturedCat(dataList, featuredPrograms, title);
-        holder.rvFeaturedPro.setAdapter(adapterFeaturedCat);
+        holder.showCarousel("" + dataList.get(position).getId(), adapterFeaturedCat);
     }
 
     @Override
@@ -123,6 +130,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvFeaturedPro;
         public LinearLayoutManager manager;
+        /**
+         * Measures cards against the inner edges of the carousel, padding and margins included.
+         */
+        private final OrientationHelper carouselEdges;
+        /**
+         * The category shown at the moment, or null before the first bind.
+         */
+        private String categoryId;
         public TextView tvFeaturedTitle, tvDesc, tvViewAll;
         public ImageView imgAplha;
         public LinearLayout linLayContinue, linLayCompleted, linLayMain;
@@ -142,6 +157,76 @@
             tvFeaturedTitle = view.findViewById(R.id.tvFeaturedTitle);
             tvDesc = view.findViewById(R.id.tvDesc);
             tvViewAll = view.findViewById(R.id.tvViewAll);
+
+            rvFeaturedPro.setRecycledViewPool(mCardPool);
+            rvFeaturedPro.setMotionEventSplittingEnabled(false);
+            rvFeaturedPro.setNestedScrollingEnabled(false);
+            // The snap helper settles the carousel on the nearest card after a fling. It may be
+            // attached only once per carousel, as a second one throws IllegalStateException.
+            new LinearSnapHelper().attachToRecyclerView(rvFeaturedPro);
+            carouselEdges = OrientationHelper.createHorizontalHelper(manager);
+            rvFeaturedPro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        /**
+         * Shows the programs of one category and puts the carousel back where it was last left,
+         * or at the first card if no position is known for the category.
+         */
+        private void showCarousel(String categoryId, AdapterFeaturedCat adapter) {
+            this.categoryId = categoryId;
+            // Setting the adapter takes out the old cards at once. Only then is a leftover fling
+            // stopped, so the snap helper finds no card to start another scroll for.
+            rvFeaturedPro.setAdapter(adapter);
+            rvFeaturedPro.stopScroll();
+            CarouselPosition saved = mCarouselPositions.get(categoryId);
+            if (saved == null) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+        /**
+         * Records the first visible card and its offset for the current category. Without any
+         * laid out card the earlier record is kept.
+         */
+        private void rememberPosition() {
+            int first = manager.findFirstVisibleItemPosition();
+            if (categoryId == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View card = manager.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            // The offset counts from the edge where the carousel starts, which is the right one
+            // in a right-to-left layout.
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = carouselEdges.getEndAfterPadding() - carouselEdges.getDecoratedEnd(card);
+            } else {
+                offset = carouselEdges.getDecoratedStart(card) - carouselEdges.getStartAfterPadding();
+            }
+            mCarouselPositions.put(categoryId, new CarouselPosition(first, offset));
+        }
+    }
+
+    /**
+     * A carousel's first visible card and that card's distance in pixels from the starting edge,
+     * negative when the card is partly scrolled out.
+     */
+    private static class CarouselPosition {
+        private final int position;
+        private final int offset;
+
+        CarouselPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
